Decrypting a CMS file can leave a damaged result at the destination. The output file is opened directly at the destination path. If reading or decrypting fails part way, a truncated plain file stays there looking like a result, and an earlier file at that path is already overwritten. The log still reports "File successfully decrypted." in that case. A destination that resolves to the input file itself truncates the input while it is being read.

The destination should only ever receive a complete decrypted file, and an earlier file there should survive a failed run. A destination equal to the input should be refused before any PIN is requested.

Today `call()` parses the enveloped data, finds the recipient index, calls `setupCipher`, takes the plain stream from `getInputStream()`, and then opens `new FileOutputStream(destinationFile)` right on the destination path. `Util.copyStream` pumps the plain bytes straight into that stream. Opening the stream truncates any file already at that path, so from that moment the earlier content is gone whatever happens next.

The trouble starts when `copyStream` or the cipher underneath it throws part way. The `IOException` catch turns that into `exception.general.io_exception`, but the bytes already written stay on disk. The inner finally closes `decryptedFileStream` and then logs "File successfully decrypted." regardless of how the try block ended. So a failed run leaves a partial plain file at the destination, and the log claims success. A caller that only checks whether the destination exists would take that partial file for the result.

The second weakness comes from the same direct write. Suppose `destinationFile` names the same file as `fileToDecrypt`, perhaps through a relative path or a `./` segment. `FileOutputStream` then truncates the very file that `dataInputStream` is still reading. The encrypted input is destroyed and the output is garbage. Nothing checks for this before the PIN is collected and the token session is used.

I want the destination to change only once a complete plain copy exists. The usual way is to write into a temporary file and move it onto the destination after the copy and the close have both succeeded. The temporary file belongs in the destination's own directory, `targetFile.getAbsoluteFile().getParentFile()`, because then the move is normally a plain rename on one file system. The default temp directory could sit on another volume, and the plain content would then pass through a shared location. `File.createTempFile` with a prefix and suffix held in two constants does the naming. The prefix "decrypt" meets its three-character minimum.

I stay with `java.io.File` instead of switching to `java.nio.file`. The file is written in a conservative style, without try-with-resources, and `File.renameTo` plus a delete-and-retry covers what is needed. `renameTo` onto an existing file fails on some platforms. So the move first tries a rename, then deletes an existing target and renames again, and only as a last resort copies the bytes. A copy that fails halfway deletes the target it started, so even that path leaves no partial plain content behind. If the old target cannot be deleted at all, the move throws an `IOException` and the existing file stays as it was.

Ordering matters for the error keys callers see. The temporary file is created inside the same inner try where the `FileOutputStream` used to be opened, after `setupCipher` and `getInputStream`. So a missing destination directory still surfaces as an `IOException` mapped to `exception.general.io_exception`, and at the same point as before. A file with a wrong recipient still yields `exception.decryption.wrong_certificate` before any output is touched. The new move also throws only `IOException`, so it falls into the existing catch with the same key. No new message key is needed.

Before moving, `decryptedFileStream` is closed explicitly and set to null. Some platforms refuse to rename a file that is still open. A failing close can also mean the data did not fully reach the disk, and that should count as a failure, not a success. Setting the variable to null keeps the finally from closing it a second time. The success log moves to just after the move. It is now written only when the destination really holds the full result.

The finally still closes `decryptedFileStream` if the stream was left open by an exception. It then deletes `temporaryFile` if it still exists. After a successful rename that file is gone, so the check is cheap. After a failure it holds an incomplete copy, and after the copy fallback it is a duplicate that is no longer needed. If the delete fails, a warning with the path is logged through the same slf4j logger. An undeletable temp file is not worth turning a finished decryption into an error. The outer finally keeps closing the input and clearing the PKCS#11 session pool exactly as now.

For the same-file case I resolve both paths with `getCanonicalFile()` and compare them. This runs right after `validateCertificate` and before the PKCS#11 login manager is set and `getPrivateKey` is called, so a doomed request never asks for a PIN. A canonical path resolves `.`, `..` and symlinks, and it works for a destination that does not exist yet, which is the usual case. If canonicalization itself throws, I report `exception.general.io_exception` with the cause. A real match gets the same key with an explanatory nested `Exception`, following the pattern the wrong-certificate branch already uses. The input is then opened from `sourceFile` instead of the raw string, which is the same path.

Take a first example. The input is /data/report.p7m, the destination /data/report.pdf already holds an older document, and reading the plain stream fails with an `IOException` half way through. Today report.pdf is truncated and left with the first half of the new plain text. The log shows "File successfully decrypted.", and the caller gets `exception.general.io_exception`. With the new lines, the bytes go to something like /data/decrypt123.tmp. The same exception key is thrown, the temp file is deleted in the finally, no success line is logged, and report.pdf still holds the older document untouched.

A second example has source /data/report.p7m and destination /data/./report.p7m. Both canonicalize to /data/report.p7m. Today the worker sets the login manager, fetches the key and parses the header, then truncates the input when it opens the output, and the file is lost. With the new lines, `call()` throws `exception.general.io_exception` before any login manager is registered, and the input is left intact.

Callers are unaffected in their signatures. Decrypt builds the worker with the same five constructor arguments, and the response is still `new EncryptDecryptFileResponseModel(destinationFile)`. A caller does notice three things. A successful run now replaces the destination only at the end. A failed run no longer leaves or clobbers a file there. An input-equals-output request is now rejected with `exception.general.io_exception`.

The header comment at the top of the class describes the output being copied straight to the destination. I rewrite it to mention the same-file refusal and the temporary file that is moved into place. That keeps it true, and its closing sentence about the outer finally stays as it is.

A test should pin down several things. After a successful run the destination holds exactly the plain content and no `decrypt*.tmp` file remains in its directory. When the copy fails, for example with truncated ciphertext, a pre-existing destination keeps its old bytes and no temporary file remains. A wrong-certificate input leaves the destination directory unchanged. A destination that differs from the source only by a `.` segment is refused before the provider's private key lookup.

@@ -1,11 +1,14 @@
 /*
  * Decrypts a CMS enveloped-data file with the private key that matches a chosen certificate, and
  * writes the plain content to a destination path. call() first installs the CMS security provider
- * globally and checks the certificate. For a PKCS#11 provider it then registers a login manager
+ * globally, checks the certificate and refuses a destination that resolves to the input file
+ * itself. For a PKCS#11 provider it then registers a login manager
  * that carries the pin and this worker's session id, before the private key is fetched by the
  * certificate label. The input is parsed as a stream, and the recipient entry made for the
- * certificate is located; its index drives cipher setup before the content is copied to the output
- * file. Once the file is open, an outer finally closes the input and, for PKCS#11, clears the
+ * certificate is located; its index drives cipher setup before the content is copied into a
+ * temporary file next to the destination. Only a complete copy is moved onto the destination path,
+ * so a failed decryption leaves no partial plain content there and keeps an earlier file in place.
+ * Once the file is open, an outer finally closes the input and, for PKCS#11, clears the
  * token session pool.
  */
 package md.cts.pkcs11.providers.workers;
@@ -18,6 +21,7 @@
 import iaik.pkcs.pkcs11.provider.IAIKPkcs11;
 import iaik.utils.Util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -50,6 +54,12 @@
      * The logger to use for outputs to consoles.
      */
     private final static Logger logger = LoggerFactory.getLogger(DecryptCMSAsymmetricWorker.class);
+    /**
+     * Name parts of the temporary file that receives the plain content before it is moved onto the
+     * destination path; File.createTempFile needs a prefix of at least three characters.
+     */
+    private final static String TEMP_FILE_PREFIX = "decrypt";
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
     private final String fileToDecrypt;
     private final String destinationFile;
     private final CertificateModel certificate;
@@ -87,6 +97,13 @@
 
         // check certificate validity
         GlobalCertificateProvider.get().validateCertificate(certificate, 2);
+
+        // The plain content may never be written over the file that is still being read, so a
+        // destination that resolves to the input itself is refused before any pin is asked for.
+        File sourceFile = new File(fileToDecrypt);
+        File targetFile = new File(destinationFile);
+        checkDistinctFiles(sourceFile, targetFile);
+
         if (provider instanceof IAIKPkcs11) {
 
             // set here the login manager that supplies the pin to tokens.
@@ -101,7 +118,7 @@
 
         FileInputStream dataInputStream;
         try {
-            dataInputStream = new FileInputStream(fileToDecrypt);
+            dataInputStream = new FileInputStream(sourceFile);
             logger.info("Reading the file that should be decrypted...");
         } catch (FileNotFoundException ex) {
             logger.error("call", ex);
@@ -150,6 +167,9 @@
 
             InputStream decrypted = null;
             FileOutputStream decryptedFileStream = null;
+            // Receives the plain content until it is complete; whatever is left of it when this
+            // block ends is deleted in the finally below.
+            File temporaryFile = null;
             try {
                 // start decrypting file
                 logger.info("Starting to decrypt the file ...");
@@ -158,8 +178,18 @@
                 // decryption happens inside copyStream.
                 envelopedData.setupCipher(key, recipientIndex);
                 decrypted = envelopedData.getInputStream();
-                decryptedFileStream = new FileOutputStream(destinationFile);
+                // The temporary file lives in the destination directory, so moving it onto the
+                // destination is normally a plain rename on the same file system.
+                temporaryFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                        targetFile.getAbsoluteFile().getParentFile());
+                decryptedFileStream = new FileOutputStream(temporaryFile);
                 Util.copyStream(decrypted, decryptedFileStream, null);
+                // Close before moving: an open stream blocks the rename on some platforms, and a
+                // failing close may mean the content did not reach the disk completely.
+                decryptedFileStream.close();
+                decryptedFileStream = null;
+                moveIntoPlace(temporaryFile, targetFile);
+                logger.info("File successfully decrypted.");
 
             } catch (IOException ex) {
                 logger.error("call", ex);
@@ -177,12 +207,15 @@
                 if (decryptedFileStream != null) {
                     try {
                         decryptedFileStream.close();
-                        logger.info("File successfully decrypted.");
                     } catch (IOException ex) {
                         logger.error("call", ex);
                     }
                 }
-
+                // The temporary file is not needed once this block ends: after a rename it is gone,
+                // and in every other case it is either incomplete or already copied.
+                if (temporaryFile != null && temporaryFile.exists() && !temporaryFile.delete()) {
+                    logger.warn("Could not delete temporary file {}", temporaryFile.getAbsolutePath());
+                }
             }
         } finally {
             try {
@@ -199,4 +232,67 @@
         // there.
         return new EncryptDecryptFileResponseModel(destinationFile);
     }
+
+    /**
+     * Refuses a destination that resolves to the file being decrypted. Opening the destination for
+     * writing would otherwise truncate the input while it is still being read.
+     */
+    private static void checkDistinctFiles(File sourceFile, File targetFile) throws OperationFailedException {
+        boolean sameFile;
+        try {
+            sameFile = sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile());
+        } catch (IOException ex) {
+            logger.error("checkDistinctFiles", ex);
+            throw new OperationFailedException("exception.general.io_exception", ex);
+        }
+        if (sameFile) {
+            throw new OperationFailedException("exception.general.io_exception",
+                    new Exception("The destination file must not be the file to decrypt"));
+        }
+    }
+
+    /**
+     * Moves the complete temporary file onto the destination path, replacing an existing file there.
+     * A rename is tried first; since renaming onto an existing file fails on some platforms, the old
+     * file is then removed and the rename repeated, and as a last resort the content is copied.
+     */
+    private static void moveIntoPlace(File temporaryFile, File targetFile) throws IOException {
+        if (temporaryFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Could not replace the existing file " + targetFile.getAbsolutePath());
+        }
+        if (temporaryFile.renameTo(targetFile)) {
+            return;
+        }
+        copyFile(temporaryFile, targetFile);
+    }
+
+    /**
+     * Copies the temporary file onto the destination path. A copy that fails halfway is deleted, so
+     * no partial plain content stays at the destination.
+     */
+    private static void copyFile(File temporaryFile, File targetFile) throws IOException {
+        boolean copied = false;
+        FileInputStream in = new FileInputStream(temporaryFile);
+        try {
+            FileOutputStream out = new FileOutputStream(targetFile);
+            try {
+                Util.copyStream(in, out, null);
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+                logger.error("copyFile", ex);
+            }
+            if (!copied && targetFile.exists() && !targetFile.delete()) {
+                logger.warn("Could not delete incomplete file {}", targetFile.getAbsolutePath());
+            }
+        }
+    }
 }
